On the reset password form, the decorative animation keeps its full 214 dp height even while the user is typing. It sits above the password fields, so once the soft keyboard opens, much of the remaining space goes to the picture instead of the fields and the submit button.

Please make the animation shrink smoothly while either password field has focus, and return to full size when focus leaves the form. It should stay visible rather than disappear. The expired-link view has nothing to type into, so its animation must keep its current size.

ResetPasswordLottieAnimation gives its LottieAnimation a fixed size of 214 dp, and ResetPasswordBody places it directly above ResetPasswordForm in a Column with 24 dp spacing. Nothing in the body reacts to what the user is doing, so the animation takes the same height whether the form is idle or being filled in. With the soft keyboard open on a phone, those 214 dp are the least useful part of the sheet, because the user needs the fields and the submit StateButton below them.

The first question is which signal should drive the change. One candidate is the keyboard inset, which matches the lack of space most directly. However, inset values depend on how the hosting window is configured and on whether a parent has already consumed them, and this composable probably lives in a bottom sheet whose window setup I would have to check. Focus is available inside the composition without any such assumption. It also fits the form, which already shares one focus manager between its fields: Next moves the focus down and Done clears it.

I therefore observe focus on the form's Column. Modifier.onFocusChanged reports hasFocus as true when a focus target below it holds the focus, so one observer covers both password fields. The alternative is to watch each field separately and combine two flags, which needs more parameters and brings a moment when one field has lost focus and the other has not yet reported gaining it. To let the body attach the observer, ResetPasswordForm takes a modifier parameter, placed last with Modifier as its default, and its Column starts its chain from that parameter.

The next question is what happens to the animation. Removing it completely would free the most room, but the Column uses Arrangement.spacedBy(24.dp), so taking a child out also takes out its 24 dp gap. With an animated exit, that gap would probably vanish in one step at the end and make the fields jump. Shrinking the child keeps the number of children and the gaps constant, so only one height moves. It also keeps the sheet recognisable. I choose 96 dp for the small size, which leaves the picture readable and frees 118 dp.

ResetPasswordLottieAnimation gets a compact parameter that defaults to false, and it picks its target between the two sizes itself. animateDpAsState turns a change of target into a smooth transition, and it starts at the target on first composition, so nothing animates when the sheet opens. The expired layout calls the function with only a composition, so it gets the default and its target never leaves 214 dp. Keeping both sizes next to this function also spares callers from passing raw dimensions around.

Take a user who opens the form and taps the password field. Under the present lines the animation measures 214 dp before the tap and 214 dp after it. Under the new lines hasFocus becomes true, formFocused follows, compact is true and the size moves from 214 dp to 96 dp, so the fields slide up by 118 dp. If the user then presses Next, the focus goes to the confirmation field, hasFocus is still true for the form, and the size stays at 96 dp. Pressing Done there clears the focus, and the size returns to 214 dp.

In the expired view, the present size is 214 dp and the new size is 214 dp as well, whatever the user does, because compact is never set there. The composition can also be null until the raw resource is parsed. The size modifier is applied regardless of that value, so the slot has the same dimensions in either case and can shrink even if the user focuses a field before the picture is ready.

One edge case follows from choosing focus over the inset. If the user hides the keyboard with the back gesture, the field may keep its focus, and then the animation stays small until the focus moves away. I accept this, because the user is still in the middle of the form and a picture that grows back at that moment would only push the fields down again. Likewise, tapping the submit button does not normally take focus in touch mode, so the button does not move under the finger.

The flag lives in ResetPasswordBody under plain remember, not rememberSaveable. Focus is transient, and onFocusChanged reports the current state again when the modifier is attached, so a restored value could only be stale. If the body leaves the composition and comes back, the flag starts at false and the animation starts at full size, which is correct for a form without focus.

A Compose UI test should pin down the behaviour through the height of the animation node, which probably needs a test tag supplied by the test setup. It should check 214 dp with no focus, 96 dp once idle after focusing the password field, still 96 dp after moving to the confirmation field, and 214 dp after clearing the focus. A second case should render the expired layout and check that it measures 214 dp.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,12 +30,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
@@ -159,19 +162,31 @@
     )
 }
 
-/**
- * Fixed 214 dp animation centred horizontally; it is declared on ColumnScope because
- * align(Alignment.CenterHorizontally) is only available inside a Column, so it can only be called
- * from one.
+/** Animation size in the expired view, and in the form while no field has focus. */
+private val LottieFullSize = 214.dp
+
+/** Animation size in the form while one of its fields has focus. */
+private val LottieCompactSize = 96.dp
+
+/**
+ * Square animation centred horizontally, at full size unless compact is set; a change of compact
+ * moves smoothly from one size to the other, so the content below slides instead of jumping. It is
+ * declared on ColumnScope because align(Alignment.CenterHorizontally) is only available inside a
+ * Column, so it can only be called from one.
  */
 @Composable
 fun ColumnScope.ResetPasswordLottieAnimation(
-    composition: LottieComposition?
-) {
+    composition: LottieComposition?,
+    compact: Boolean = false
+) {
+    val animationSize by animateDpAsState(
+        targetValue = if (compact) LottieCompactSize else LottieFullSize,
+        label = "resetPasswordAnimationSize"
+    )
     LottieAnimation(
         composition = composition,
         modifier = Modifier
-            .size(214.dp)
+            .size(animationSize)
             .align(Alignment.CenterHorizontally),
     )
 }
@@ -291,17 +306,20 @@
 /**
  * Password form; one focus manager is shared by both fields so that Next on the password field
  * moves focus downward and Done on the confirmation field clears it, which means the confirmation
- * field must stay below the password field for that downward move to reach it.
+ * field must stay below the password field for that downward move to reach it. The modifier goes
+ * on the column around both fields, so a focus observer passed in through it covers the two of
+ * them.
  */
 @Composable
 fun ResetPasswordForm(
     data: ResetPasswordUiData,
     onPasswordChanged: (String) -> Unit,
-    onPasswordConfirmationChanged: (String) -> Unit
+    onPasswordConfirmationChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val localFocusManager = LocalFocusManager.current
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -345,7 +363,9 @@
 
 /**
  * Form body: the same animation resource as the expired view, then the form and the submit
- * StateButton, whose state comes from data.button.
+ * StateButton, whose state comes from data.button. While a field of the form has focus the
+ * animation is shown in its compact size, which leaves more room for the fields and the button
+ * when the keyboard is open.
  */
 @Composable
 fun ResetPasswordBody(
@@ -354,6 +374,8 @@
     onPasswordConfirmationChanged: (String) -> Unit
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pass_expired))
+    // Plain remember is enough: focus is reported again whenever the form is attached.
+    var formFocused by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -364,8 +386,13 @@
             ),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        ResetPasswordLottieAnimation(composition)
+        ResetPasswordLottieAnimation(
+            composition = composition,
+            compact = formFocused
+        )
         ResetPasswordForm(
+            // hasFocus is also true when the focus is held by a child, here either field
+            modifier = Modifier.onFocusChanged { formFocused = it.hasFocus },
             data = data,
             onPasswordChanged = onPasswordChanged,
             onPasswordConfirmationChanged = onPasswordConfirmationChanged
